The context keeps exposed MFS parameters per method name, but those per-method maps never follow the method list. When the methods are set again, for example after the query page runs with a changed set of operations, parameters exposed for a method that no longer exists stay in the maps. The bean wizard would then read them as if the method were still there. A method that is renamed loses its exposed parameters. A single method's parameters cannot be dropped. Nothing tells whether a method has any exposed parameters. The trace output also does not show what each method exposes.

The context holds two kinds of exposed-parameter state. One is a pair of plain lists, inputListfromExposed_ and outputListfromExposed_, used when no method is named. The other is a pair of maps, inputListfromExposedForMethods_ and outputListfromExposedForMethods_, keyed by method name. setInputListfromExposed(opName, list) and its output twin write to these maps. getInputListfromExposed(opName) reads them, and listOf returns a fresh empty ArrayList when a name has no entry. The methods themselves are stored separately in Methods_, an ArrayList of OutboundFunctionDescription, through setMethods_. Today that setter is a bare assignment.

That bare assignment is the weakness. The maps and the method list describe the same service, but nothing ties them together. Say Methods_ holds functions named A and B. The input map holds A → [p1] and, from an earlier round, C → [p2]. Calling setMethods_ with [A, B] leaves C → [p2] in place. Anyone who reads getInputListfromExposedForMethods() gets the C entry back. The bean wizard reads that map and the query page passes it through, so a parameter is exposed for a method that is gone. The same happens when the list shrinks or is replaced after the user changes the discovered operations.

I want the maps to follow the methods. When setMethods_ receives a non-null list, it collects the method names from it. Then both maps keep only keys among those names. With the example above, after setMethods_([A, B]) the input map holds just A → [p1]. getInputListfromExposed("C") then returns an empty list, as for any method without exposed parameters. A map that has no entries for stale methods is left exactly as it is.

I prune in setMethods_ and not in the map setters or on every read. The query page builds a fresh context, calls setMethods_(mlist), then reads the input map and sets it back. At that point the maps are empty, so pruning in setMethods_ changes nothing for it. The map setters hand over whole maps from outside. The expose wizard calls setOutputListfromExposedForMethods(new HashMap<>()) when the map is null. I do not know for sure that every caller's keys match the function names at the moment it hands a map over. Pruning there could silently drop entries a caller counts on. Pruning on read would make the getters return less than was put in, which is worse. The method list changing is the one event that really makes an entry stale, so that is where it belongs.

A null list is a separate case. setMethods_(null) means the methods are not known, not that there are none, so I leave the maps alone. An empty list is different: it says the service has no methods. Then every per-method entry is stale and both maps end up empty. The plain no-method lists are not keyed by name and are not touched in either case.

To get names I add a public getMethodNames(). It walks Methods_ and collects getName() of each OutboundFunctionDescription into a LinkedHashSet, so the order is the method order. Null elements are skipped. A function whose name is null still contributes null. HashMap accepts a null key, so an entry stored under null for such a function survives the pruning instead of vanishing. When Methods_ is null the set is empty. The pruning itself goes through a private static retainMethods that iterates the key set with an Iterator and removes keys missing from the names. This avoids a ConcurrentModificationException, and it does nothing for a null map, since the map setters can store null.

Renaming is the other way the maps drift. If a method's name changes and the method list is then set again, pruning would throw away its exposed parameters, though the user exposed them on purpose. So I add renameExposedParameters(oldName, newName). For each map that has an entry under the old name, it moves that list to the new name and replaces whatever the new name held. A map with no entry under the old name is left alone, so no empty list gets invented there. Renaming a name to itself removes and puts the same list back, which is harmless. The caller would rename first and then set the new method list, and the moved entry survives because its new name is among the methods.

Dropping one method's parameters on purpose needs removeExposedParameters(opName). It removes the name from both maps, skipping a null map. Afterwards the getters give empty lists for that name, consistent with a method that never had anything exposed. hasExposedParameters(opName) answers the question pages otherwise ask by fetching both lists. It is true when either the input or the output list for the name is non-empty. It goes through the existing getters, so a missing entry and a stored empty list both count as nothing exposed.

dump() keeps its first line unchanged. That line prints the method count and the two maps. After it I add one line per method name from getMethodNames(), giving the counts of exposed inputs and outputs through the same getters. For methods A and B with only A → [p1] in the input map, the trace gains "  method A: exposed inputs=1 exposed outputs=0" and "  method B: exposed inputs=0 exposed outputs=0". The expose wizard calls dump(). The extra lines are only trace output, so no caller depends on their text. The javadoc of dump is updated to say it now also lists counts by method.

The class comment says the maps are kept per method name and read by the bean wizard. It needs one more sentence: entries for names that leave the method list are dropped when the methods are set, and renaming moves them. setMethods_ also gets a javadoc that states the pruning and the null case. Both comments would otherwise misdescribe the new behaviour.

New imports are needed for Iterator, LinkedHashSet and Set from java.util. They sit next to the existing ArrayList and HashMap imports. The new methods use raw Set and HashMap like the rest of the file's exposed-parameter code, so the caller-facing types stay as they are. No existing signature changes. The getters and setters that callers use keep their names and results, with one exception: setMethods_ now prunes entries for methods that are no longer listed.

I also considered keying the maps by the OutboundFunctionDescription objects instead of names, which would make renames automatic. But every caller and the bean wizard work with names, and the maps are exposed whole through getInputListfromExposedForMethods(). Changing the key type would break them. I also considered having listOf store the empty list it returns, so additions to it persist. That changes what the getters do for every caller, and it is a separate question from staleness.

A test should pin down several cases. With methods [A, B] and a stale C entry in both maps, setMethods_ leaves only A and B keys. setMethods_(null) leaves the maps untouched. An empty list empties them. After renameExposedParameters("A", "A2") followed by setMethods_([A2, B]), getInputListfromExposed("A2") returns the list that was under A. removeExposedParameters("A") makes hasExposedParameters("A") false. hasExposedParameters is true when only outputs are exposed. A method whose name is null keeps its entry through pruning. Finally, setMethods_ on a context whose maps were set to null does not throw.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.resource.cci.ConnectionSpec;
 import javax.resource.cci.InteractionSpec;
@@ -20,7 +23,9 @@
  * described, the methods, the connection and interaction specs whose properties can be exposed,
  * and the exposed input and output parameters (J2CParameterDescription lists), kept per method
  * name. The lists set for one method (setInputListfromExposed(opName, list)) are the entries of
- * the per-method maps the bean wizard reads (getInputListfromExposedForMethods()).
+ * the per-method maps the bean wizard reads (getInputListfromExposedForMethods()). The maps follow
+ * the methods: when the methods are set, the exposed parameters of a method name that is no longer
+ * among them are dropped, and renaming a method moves its exposed parameters to the new name.
  */
 public class J2CMFSContext {
 
@@ -84,8 +89,31 @@
 		return Methods_;
 	}
 
+	/**
+	 * Sets the methods of the service. The exposed parameters kept for a method name that is not
+	 * among the new methods are dropped from the per-method maps, so that they are not generated for
+	 * a method that no longer exists. Setting null leaves the maps as they are.
+	 */
 	public void setMethods_(ArrayList<OutboundFunctionDescription> methods) {
 		Methods_ = methods;
+		if (methods != null) {
+			Set names = getMethodNames();
+			retainMethods(inputListfromExposedForMethods_, names);
+			retainMethods(outputListfromExposedForMethods_, names);
+		}
+	}
+
+	/** The names of the methods, in method order; empty when no methods are set. */
+	public Set getMethodNames() {
+		Set names = new LinkedHashSet();
+		if (Methods_ != null) {
+			for (int i = 0; i < Methods_.size(); i++) {
+				OutboundFunctionDescription method = Methods_.get(i);
+				if (method != null)
+					names.add(method.getName());
+			}
+		}
+		return names;
 	}
 
 	public ConnectionSpec getCspec() {
@@ -160,15 +188,66 @@
 		outputListfromExposedForMethods_ = map;
 	}
 
-	/** Prints the context (methods and exposed parameters by method) to standard output, for tracing. */
+	/** Whether any input or output parameter of the method is exposed. */
+	public boolean hasExposedParameters(String opName) {
+		return !getInputListfromExposed(opName).isEmpty() || !getOutputListfromExposed(opName).isEmpty();
+	}
+
+	/** Forgets the exposed input and output parameters of the method, in both per-method maps. */
+	public void removeExposedParameters(String opName) {
+		if (inputListfromExposedForMethods_ != null)
+			inputListfromExposedForMethods_.remove(opName);
+		if (outputListfromExposedForMethods_ != null)
+			outputListfromExposedForMethods_.remove(opName);
+	}
+
+	/**
+	 * Moves the exposed parameters of a method to its new name. When a per-method map holds
+	 * parameters under the old name, they replace whatever it holds under the new name; a map with
+	 * nothing under the old name is left as it is.
+	 */
+	public void renameExposedParameters(String oldName, String newName) {
+		moveEntry(inputListfromExposedForMethods_, oldName, newName);
+		moveEntry(outputListfromExposedForMethods_, oldName, newName);
+	}
+
+	/**
+	 * Prints the context (methods and exposed parameters by method) to standard output, for tracing,
+	 * followed by the number of exposed inputs and outputs of each method.
+	 */
 	public void dump() {
 		System.out.println("J2CMFSContext: methods=" + (Methods_ == null ? 0 : Methods_.size()) //$NON-NLS-1$
 				+ " exposed inputs=" + inputListfromExposedForMethods_ //$NON-NLS-1$
 				+ " exposed outputs=" + outputListfromExposedForMethods_); //$NON-NLS-1$
+		Iterator it = getMethodNames().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			System.out.println("  method " + name //$NON-NLS-1$
+					+ ": exposed inputs=" + getInputListfromExposed(name).size() //$NON-NLS-1$
+					+ " exposed outputs=" + getOutputListfromExposed(name).size()); //$NON-NLS-1$
+		}
 	}
 
 	private static ArrayList listOf(HashMap map, String opName) {
 		Object list = map != null ? map.get(opName) : null;
 		return list instanceof ArrayList ? (ArrayList) list : new ArrayList();
 	}
+
+	/** Drops the entries of the map whose method name is not among the names. */
+	private static void retainMethods(HashMap map, Set names) {
+		if (map == null)
+			return;
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			if (!names.contains(it.next()))
+				it.remove();
+		}
+	}
+
+	/** Moves the entry of the map under the old name to the new name, when there is one. */
+	private static void moveEntry(HashMap map, String oldName, String newName) {
+		if (map == null || !map.containsKey(oldName))
+			return;
+		Object list = map.remove(oldName);
+		map.put(newName, list);
+	}
 }
